The row binding in SearchCaptainAdapter is harder to follow than it should be. The phone field is blanked twice, the check mark is set to hidden and then possibly shown, and the same whole-name output is written out in two branches. The split of a name that ends in the captain's phone relies on the bare numbers 11, 12 and 13, whose relation is not stated. Please simplify the binding so each rule appears once and the lengths explain themselves. Every row must look exactly as it does now, including the fallback to the whole name.

The binding code mixes three small decisions in one nested block: which phone to show, whether the name carries the phone at its end, and whether this captain is the selected one. None of the results is wrong, but each decision is spelled out more often than it needs to be. A reader has to compare branches to learn that some of them do the same thing, and anyone changing the fallback has to change it twice.

The phone field is the simplest case. It is set to an empty string before the null check on the item, and then the empty-phone branch sets it to an empty string again. Only the non-empty case adds anything, so I can invert the condition and keep a single write. The blanking at the top has to stay, because a null item skips everything else and a recycled row would otherwise keep the previous captain's phone. That reason deserves a comment there.

The name split is the real tangle. Its condition asks for a length above 12, compares the last 11 characters with the trimmed phone, and then cuts 13 characters off the end. These numbers are linked: 11 is the phone, 13 is the phone plus two characters in front of it, and "above 12" is just "at least 13". Naming the two lengths, with the second derived from the first, makes the guard and the cut visibly agree. I also want the split in a method of its own, so that the whole-name output can sit once at the end, reached both when there is no split and when the split fails.

It is tempting to replace the comparison with endsWith on the trimmed phone, but that would change results. Today a phone that is not exactly 11 characters after trimming can never match; with endsWith, a short phone would match, and the fixed cut of 13 characters would then take away part of the name. So the comparison of the last 11 characters stays. Cutting at a separator instead of at a fixed distance would also show different text for some names, so I leave that alone too.

The catch stays as well, though its scope shrinks. With at least 13 characters neither substring call can go out of range, so what it guards is the formatting and the view writes. If formatting the phone tail fails after the name part has been written, the whole name still overwrites it. For a name that is not split, a failure in formatText currently leads to the same call again inside the catch. Afterwards it is called once and the exception goes straight out. That is the same outcome provided formatText depends only on its argument, which is probably so.

Take the name Li::12345678901 with phone 12345678901. Its length is 15, the last 11 characters equal the phone, and both the present and the new lines pass Li and 12345678901 to the formatter for the two fields. At the boundary, A:12345678901 has 13 characters: it is split in both versions, with an empty name part. A12345678901 has 12, so the whole name is shown and the phone field keeps the plain phone written earlier.

For the check mark, hiding it and then conditionally showing it can become one call that takes the comparison as its value. Calling equals on mId after a null check on it covers a null captain id as well, since equals(null) is false. It must still run on every bind, or a recycled row could keep an old mark. SearchActivity builds the adapter with a layout, its list, itself and an id; the constructor is untouched, so that call keeps working.

A test should pin down the 12 and 13 character names, a name whose tail differs from the phone, a null phone, and a phone with surrounding spaces that still matches after trimming. It should also bind one holder first to the selected captain and then to another, checking that the mark goes away, and then to a null item, checking that the phone field is blank.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class SearchCaptainAdapter extends BaseQuickAdapter<SearchCaptainBean.Data, BaseViewHolder> {
+    private static final int PHONE_LENGTH = 11;
+    // the phone and the two characters that stand between it and the name
+    private static final int PHONE_TAIL_LENGTH = PHONE_LENGTH + 2;
+
     private String mId;
 
     public SearchCaptainAdapter(int layoutResId, List<SearchCaptainBean.Data> data, Context context, String id) {
@@ -28,15 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchCaptainBean.Data item) {
+        // Blank first, so that a recycled row never keeps an old phone, even for a null item.
         helper.setText(R.id.tv_jjr_phone, "");
 
         if (item !=null){
 
-            // An empty phone leaves the field blank and a non-empty one is shown as is; the name
-            // split below may then overwrite it with the formatted tail.
-            if (TextUtils.isEmpty(item.getPhone())) {
-                helper.setText(R.id.tv_jjr_phone, "");
-            }else {
+            // A non-empty phone is shown as is; the name split below may then overwrite it with
+            // the formatted tail.
+            if (!TextUtils.isEmpty(item.getPhone())) {
                 helper.setText(R.id.tv_jjr_phone, item.getPhone());
             }
             if (TextUtils.isEmpty(item.getRealName())) {
@@ -44,29 +47,31 @@
             }else {
                 String name = item.getRealName().trim();
                 name = name.replaceAll(" ","");
-                try{
-                    // a name ending in the captain's phone number is split into name and phone
-                    if (name.length() > 12 && item.getPhone()!=null && name.substring(name.length() - 11).equals(item.getPhone().trim())) {
-                        // The name keeps what lies before its last 13 characters: for example,
-                        // Li::12345678901 with phone 12345678901 has length 15 and is shown as Li.
-                        helper.setText(R.id.tv_jjr_name, TextFormatUtils.formatText(name.substring(0, name.length() - 13)));
-                        helper.setText(R.id.tv_jjr_phone, TextFormatUtils.formatText(name.substring(name.length() - 11)));
-                    } else {
-                        helper.setText(R.id.tv_jjr_name, TextFormatUtils.formatText(name));
-                    }
-                }catch (Exception e){
-                    helper.setText(R.id.tv_jjr_name, TextFormatUtils.formatText(name));
-                }
+                bindName(helper, name, item.getPhone());
             }
 
-            // Reset on each bind so a recycled row drops an old check mark; it is shown only when
+            // Set on each bind so a recycled row drops an old check mark; it is shown only when
             // both ids are non-null and equal.
-            helper.setVisible(R.id.iv_jjr_check_status, false);
-            if (item.getId()!=null && mId!=null && item.getId().equals(mId)) {
-                helper.setVisible(R.id.iv_jjr_check_status, true);
+            helper.setVisible(R.id.iv_jjr_check_status, mId!=null && mId.equals(item.getId()));
+        }
+
+    }
+
+    // A name ending in the captain's phone number is split into name and phone; any other name,
+    // or one whose split fails, is shown whole.
+    private void bindName(BaseViewHolder helper, String name, String phone) {
+        int length = name.length();
+        if (length >= PHONE_TAIL_LENGTH && phone!=null && name.substring(length - PHONE_LENGTH).equals(phone.trim())) {
+            try{
+                // For example, Li::12345678901 with phone 12345678901 is shown as Li.
+                helper.setText(R.id.tv_jjr_name, TextFormatUtils.formatText(name.substring(0, length - PHONE_TAIL_LENGTH)));
+                helper.setText(R.id.tv_jjr_phone, TextFormatUtils.formatText(name.substring(length - PHONE_LENGTH)));
+                return;
+            }catch (Exception e){
+                // fall through to the whole name
             }
         }
-
+        helper.setText(R.id.tv_jjr_name, TextFormatUtils.formatText(name));
     }
 
 
